The overseas hotel room options screen forgets the user's choices when Android recreates it. If the activity is destroyed and rebuilt while it is open, for example on a configuration change or after the system reclaims the process, the rooms go back to what the screen was launched with. Added or removed rooms, changed adult counts and child ages are lost without any notice, and confirming then returns the wrong occupancy for the search. The rooms as the user last left them should come back after recreation. A fresh launch and the confirmed result should stay as they are.

The screen's state lives in optionList, which the class comment calls the model, and that field starts as an empty ArrayList on every new instance. In onCreate the only source for the rooms is the intent: hotelOptions comes from extra_hotel_option_parcelable whether or not savedInstanceState is null. The bundle is passed to super.onCreate and then ignored. So a recreated activity begins from the launch extras exactly as a first launch does.

That is wrong because the launch extras describe the rooms before the user touched anything. The edited rooms exist only in the memory of the old instance, and nothing in this class writes them out before that instance goes away. The failure is quiet: the screen looks normal, shows plausible rooms, and the user may press confirm without seeing that a child or a whole room has vanished.

Take a launch with one room, occupancies ("2", []). The user adds a second room and gives it a child aged 7, so the list holds two rooms of two adults, one of them with a child. If the activity is recreated now, hotelOptions is read from the intent again and holds the single ("2", []) entry. Confirming returns room 1, adult 2, child 0. With the rooms kept in instance state, hotelOptions holds ("2", []) and ("2", ["7"]) after recreation, and buildHotelPath gives room 2, adult 4, child 1, which is what the user had entered.

The reverse case matters just as much. Suppose the launch carries three rooms and the user has cut them down to one room of two adults. Today recreation brings all three back. The saved list has one entry, and it must win over the extras completely, not be merged with them. That is why onCreate chooses one source or the other: saved state when there is a bundle, the intent when there is none. A first launch has a null bundle, so it reads the same extra as now.

For the saved form I want the TourOccupanciesData list, not the TourOverSeaStayOption objects. The field comment on hotelOptions says each element is cast to TourOccupanciesData when loaded, and that list already arrives through getParcelableArrayListExtra, so the type must be parcelable. I know nothing comparable about TourOverSeaStayOption. Using the same shape also means the restored list goes through the same field as a launch list, so the loading code needs no second path.

The conversion from a room to TourOccupanciesData already exists, but it sits inside the loop in buildHotelPath. Copying it into onSaveInstanceState would leave two versions that could drift apart, so I move it into buildOccupancies, which takes one option and returns its entry. buildHotelPath calls it in the same place and still adds the entries in room order, with the adult count and each child age turned into strings by String.valueOf as before. The totals and the room number are untouched, so the confirmed result does not change.

One alternative is to write the current rooms back into the launching intent as they change, because a recreated activity usually gets that intent again. I do not like it: according to the class comment the intent is also what goes back to the caller, so its extras would change as a side effect, and every place that alters a room would have to remember to do it. Another is to save the whole TourHotelPathData, but its totals are derived from the rooms, and I would still have to take the occupancies out of it. Declaring the activity as handling configuration changes itself would not cover the process being reclaimed.

The round trip keeps adult counts and ages exactly, since both are written from the values in the list. Child titles are not part of TourOccupanciesData, so they are not saved; loading probably rebuilds them by position, as it must for a launch list, and that is worth checking on the screen. Any further state on TourOverSeaStayOption beyond adults and children would not survive either, but neither does it reach the confirmed result through buildHotelPath.

I declare onSaveInstanceState public, in line with the public onCreate here, which is also safe if the base activity has already widened it. It calls super first, so whatever the base class saves is kept. TourCViewHotelMetaTab1Fragment opens this screen with an ordinary Intent for the class, and that needs no change. It is worth checking whether the manifest already absorbs rotation for this activity; even if it does, the process case remains.

A test should launch with one room, add a room with a child aged 7, recreate the activity and confirm, then expect two rooms, four adults, one child and the age "7" in the second entry. A second test should launch with three rooms, reduce them to one, recreate, and expect only that one. A third should launch with extras and no recreation and expect the launch rooms.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set room occupancy for an overseas hotel search: between one and five rooms, each
  * with an adult count and a list of child ages. Rooms start from the TourOccupanciesData list in
- * the launch extras, or else as one room of two adults. optionList is the model and the data set
+ * the launch extras, or else as one room of two adults; when the activity is recreated they start
+ * from the rooms kept in its instance state instead. optionList is the model and the data set
  * holds its rows: refreshOptions rebuilds every row from the list, while adding a room appends one
  * row. Confirming turns the list into TourHotelPathData and returns it on the launching Intent;
  * back returns a cancelled result.
@@ -44,15 +45,29 @@
 	public int defaultAdultCount = 2;
 	public ArrayList<TourOverSeaStayOption> optionList = new ArrayList<>();
 	/**
-	 * Raw list from the launch extras; each element is cast to TourOccupanciesData when loaded.
+	 * Raw list from the launch extras, or from the saved instance state after a recreation; each
+	 * element is cast to TourOccupanciesData when loaded.
 	 */
 	public ArrayList hotelOptions;
+	/**
+	 * Instance state key for the rooms as the user last left them.
+	 */
+	private static final String STATE_OCCUPANCIES = "state_occupancies";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		hotelOptions = getIntent().getParcelableArrayListExtra("extra_hotel_option_parcelable");
+		// The launch extras only describe the rooms before any change, so saved rooms replace them
+		// completely.
+		if (savedInstanceState != null)
+		{
+			hotelOptions = savedInstanceState.getParcelableArrayList(STATE_OCCUPANCIES);
+		}
+		else
+		{
+			hotelOptions = getIntent().getParcelableArrayListExtra("extra_hotel_option_parcelable");
+		}
 
 		overridePendingTransition(R.anim.slide_in_up_fast, 0);
 		setContentView(R.layout.activity_tour_oversea_stay_option);
@@ -85,6 +100,22 @@
 	{
 		super.finish();
 		overridePendingTransition(0, R.anim.slide_out_down_fast);
+	}
+
+	/**
+	 * Saves the current rooms in the same form as the launch extras, so onCreate can load either.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ArrayList<TourOccupanciesData> occupancies = new ArrayList<>();
+		for (TourOverSeaStayOption option : optionList)
+		{
+			occupancies.add(buildOccupancies(option));
+		}
+		outState.putParcelableArrayList(STATE_OCCUPANCIES, occupancies);
 	}
 
 	/**
@@ -158,19 +189,27 @@
 			totalAdult += optionList.get(i).adult_count;
 			totalChild += optionList.get(i).child_age_list.size();
 
-			TourOccupanciesData occupanciesData = new TourOccupanciesData();
-			occupanciesData.adult = String.valueOf(optionList.get(i).adult_count);
-			for (TourChildAgeData childAge : optionList.get(i).child_age_list) {
-				occupanciesData.children.add(String.valueOf(childAge.age));
-			}
-
-			hotelPathData.occupancies.add(occupanciesData);
+			hotelPathData.occupancies.add(buildOccupancies(optionList.get(i)));
 		}
 
 		hotelPathData.adult = totalAdult;
 		hotelPathData.child = totalChild;
 
 		return hotelPathData;
+	}
+
+	/**
+	 * Converts one room to its adult count and child ages as strings. For example, 2 adults and a
+	 * child aged 5 give ("2", ["5"]).
+	 */
+	public final TourOccupanciesData buildOccupancies(TourOverSeaStayOption option) {
+		TourOccupanciesData occupanciesData = new TourOccupanciesData();
+		occupanciesData.adult = String.valueOf(option.adult_count);
+		for (TourChildAgeData childAge : option.child_age_list) {
+			occupanciesData.children.add(String.valueOf(childAge.age));
+		}
+
+		return occupanciesData;
 	}
 
 	/**
